The inquiry sheet works out admin fee, service fee and total in three separate copies of the same steps, all inside one long onCreate. The rule about which variants a merchant sees, and the way a range is written, each exist three times, so a change to either can easily reach only some of the figures and leave the sheet inconsistent just before payment. Put each rule in one place and make the setup readable step by step. Everything the sheet shows, for customers and merchants alike, must stay exactly as it is, and existing screens must need no changes.

Today onCreate does everything the sheet needs in one run: it prepares the window, looks up the text views, fills in the customer and bill details, works out three money figures, decides whether the service fee row shows, and attaches the button listener. The money part takes most of the space, and it is the part where a slip matters most, because the user reads those numbers right before paying.

The cause of the bulk is repetition. Admin fee, service fee and total each get their own list, their own isMerchant check, their own pair of Collections.min and Collections.max calls, and their own if/else that writes either one amount or two joined by a dash. The three copies differ only in which getters they read and which text view they fill.

That repetition hides two rules that ought to be stated once. The first is which variants count: the customer and Wpoint values always, the base value only when mActivity.isMerchant() is true. The second is how a set of variants becomes text: two amounts when the smallest is below the largest, one amount otherwise. If someone adjusts either rule for one figure and misses another, the fee rows and the total follow different logic, and nothing in the code stops that.

I give each rule its own private method. variantsOf takes the base, customer and Wpoint values of one figure and returns the list that applies to this user. formatRange takes such a list and returns the finished text. The three figures then become three calls to each, and the reader can see at a glance that they are treated alike.

I consider a small value class holding the minimum and maximum, since the present code keeps both as locals for every figure. It would avoid asking for the service fee maximum a second time, but it adds a type, a constructor and two fields to save one pass over at most three numbers. Passing the list around is plainer, and the row's visibility check can simply ask Collections.max(serviceFee) directly.

The parameters of variantsOf are boxed Long rather than primitive long, and that is deliberate. Now the base getter is only called for a merchant, whereas in the new shape its value is passed along for everyone. If that getter returns a Long and the value is absent for an ordinary customer, a primitive parameter would unbox it and throw where the sheet opens fine today. With a boxed parameter the value is just ignored when the merchant check fails. The getters are probably plain accessors, so calling the base one for a customer should have no other effect.

Absent values among the variants that do count need no new treatment. The lists still go through Collections.min and Collections.max, so a missing customer or Wpoint value fails in the comparison just as it does at present. I do not want to turn a missing fee into a zero here, because that would put a wrong price in front of someone about to pay. Nor can the list be empty, since two values are always added.

Take a merchant whose admin fees are 2500 as base, 2500 for customer and 3000 for Wpoint. Under the present lines the minimum is 2500 and the maximum 3000, so txtAdminFee gets the formatted 2500, a dash, and the formatted 3000, each amount with its Rp prefix. Under the new lines variantsOf returns the same three values in the same order, and formatRange finds the same minimum and maximum and builds the same string. If all three were 2500, both versions take the other branch and write a single amount.

The merchant distinction shows better with a base of 2000 and both other variants at 2500. A merchant sees a range from 2000 to 2500, while a customer sees only 2500, because the base never enters the list. That holds now and holds afterwards. The difference is that one condition decides it for all three figures instead of three conditions that happen to agree.

The service fee row deserves care because its visibility rests on the maximum and not on the text. With customer and Wpoint fees of 0 and 1000, the present code writes a range starting at 0 and keeps the row visible; with both at 0 it writes a single zero amount and hides the row. Asking for the maximum of the same list gives 1000 and 0 in those two cases, so the comparison with zero comes out the same. The text is still set even when the row ends up hidden.

The Rp prefix is also typed out in every one of those strings and again for the bill amount, so it becomes a constant. For the bill amount I keep the direct call to GlobalFunction.formatLong on the getter and do not route it through a helper with a primitive parameter. That line deals with one value only, and leaving its argument alone means I need not assume anything about how a missing amount is treated.

With the arithmetic gathered up, the rest of onCreate divides naturally. The view lookups, the bill details, the charges and the process button each become a private method, called in the order the work happens today. The lookups must come first, since the two methods that fill in text rely on the fields being assigned, and the listener is still attached last. The constructor's comment says isMerchant is read in onCreate, so it has to point to variantsOf instead; the flag is still read while the sheet is being created, not at construction.

Both the leasing transaction screen and the PLN helper build this sheet as an anonymous subclass with a context and an inquiry response. The constructor and the abstract onClickProccess keep their signatures, so those two need nothing. Keeping the new methods private matters for the same reason: an inherited method with a common name could take over a call meant for the enclosing screen, and a private one is not inherited.

A test should pin the visible text and the row state, not the helper methods. The useful cases are a customer with equal variants, a customer with differing ones, a merchant whose base value widens the range, and the two service fee cases of 0 with 1000 and 0 with 0. Each should be checked on all three figures where it applies, because their agreement is the point of the work. Such a test needs a host that is an ActivityCore, since the constructor casts the context, so it probably belongs with the instrumented tests.

@@ -28,6 +28,8 @@
 
 public abstract class InquirySakalagunaBottomSheet extends BottomSheetDialog {
 
+    private static final String CURRENCY_PREFIX = "Rp ";
+
     private ActivityCore mActivity;
     private TextView txtProduct;
     private TextView txtAdminFee;
@@ -42,7 +44,7 @@
     public InquirySakalagunaBottomSheet(Context context, BillInquiryResponse data) {
         super(context);
         // The context is cast here, so it must be an ActivityCore or construction throws
-        // ClassCastException. Its isMerchant flag is read later, in onCreate.
+        // ClassCastException. Its isMerchant flag is read later, in variantsOf.
         mActivity = (ActivityCore) context;
         this.data = data;
     }
@@ -55,6 +57,13 @@
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         BottomSheetBehavior.from(getWindow().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
 
+        bindViews();
+        showBill();
+        showCharges();
+        setUpProcessButton();
+    }
+
+    private void bindViews() {
         txtUserId = findViewById(R.id.txt_user_id);
         txtName = findViewById(R.id.txt_name);
         txtProduct = findViewById(R.id.txt_product);
@@ -62,76 +71,35 @@
         txtAdminFee = findViewById(R.id.txt_admin_fee);
         txtServiceFee = findViewById(R.id.txt_service_fee);
         txtPrice = findViewById(R.id.txt_price);
+    }
 
+    private void showBill() {
         txtName.setText(data.getCustomerName());
         txtUserId.setText(data.getAccountNumber());
         txtProduct.setText(data.getProductName());
         // The bill amount is always shown as a single value, with no range.
-        txtInvoice.setText("Rp " + GlobalFunction.formatLong(data.getBillAmount()));
+        txtInvoice.setText(CURRENCY_PREFIX + GlobalFunction.formatLong(data.getBillAmount()));
+    }
 
-        // merchants also see the merchant price, so the shown range includes it
-        List<Long> adminFee = new ArrayList<>();
-        if (mActivity.isMerchant()) {
-            adminFee.add(data.getAdminFee());
-        }
-        // Each of the three lists ends up holding two values, or three for a merchant. It is never
-        // empty, so Collections.min and max below do not throw NoSuchElementException.
-        adminFee.add(data.getAdminFeeCustomer());
-        adminFee.add(data.getAdminFeeWpoint());
+    private void showCharges() {
+        List<Long> adminFee = variantsOf(data.getAdminFee(), data.getAdminFeeCustomer(), data.getAdminFeeWpoint());
+        List<Long> serviceFee = variantsOf(data.getServiceFee(), data.getServiceFeeCustomer(), data.getServiceFeeWpoint());
+        List<Long> totalAmount = variantsOf(data.getTotalAmount(), data.getTotalAmountCustomer(), data.getTotalAmountWpoint());
 
-        List<Long> serviceFee = new ArrayList<>();
-        if (mActivity.isMerchant()) {
-            serviceFee.add(data.getServiceFee());
-        }
-        serviceFee.add(data.getServiceFeeCustomer());
-        serviceFee.add(data.getServiceFeeWpoint());
-
-        List<Long> totalAmount = new ArrayList<>();
-        if (mActivity.isMerchant()) {
-            totalAmount.add(data.getTotalAmount());
-        }
-        totalAmount.add(data.getTotalAmountCustomer());
-        totalAmount.add(data.getTotalAmountWpoint());
-
-        // Min and max are taken over every variant in the list, so a merchant's range can be wider
-        // than a customer's for the same bill.
-        long minAdminFee = Collections.min(adminFee);
-        long maxAdminFee = Collections.max(adminFee);
-
-        long minServiceFee = Collections.min(serviceFee);
-        long maxServiceFee = Collections.max(serviceFee);
-
-        long minTotalAmount = Collections.min(totalAmount);
-        long maxTotalAmount = Collections.max(totalAmount);
-
-        // For example, admin fees of 2500, 2500 and 3000 show a range from 2500 to 3000. Three
-        // equal fees make min equal to max, so a single value is shown.
-        if (minAdminFee < maxAdminFee) {
-            txtAdminFee.setText("Rp " + GlobalFunction.formatLong(minAdminFee) + " - Rp " + GlobalFunction.formatLong(maxAdminFee));
-        } else {
-            txtAdminFee.setText("Rp " + GlobalFunction.formatLong(minAdminFee));
-        }
-
-        if (minServiceFee < maxServiceFee) {
-            txtServiceFee.setText("Rp " + GlobalFunction.formatLong(minServiceFee) + " - Rp " + GlobalFunction.formatLong(maxServiceFee));
-        } else {
-            txtServiceFee.setText("Rp " + GlobalFunction.formatLong(minServiceFee));
-        }
-
-        if (minTotalAmount < maxTotalAmount) {
-            txtPrice.setText("Rp " + GlobalFunction.formatLong(minTotalAmount) + " - Rp " + GlobalFunction.formatLong(maxTotalAmount));
-        } else {
-            txtPrice.setText("Rp " + GlobalFunction.formatLong(minTotalAmount));
-        }
+        txtAdminFee.setText(formatRange(adminFee));
+        txtServiceFee.setText(formatRange(serviceFee));
+        txtPrice.setText(formatRange(totalAmount));
 
         // The decision rests on the maximum, so the row stays visible if any variant carries a
         // service fee. With fees of 0 and 1000, the row shows a range starting at 0.
-        if (maxServiceFee > 0) {
+        if (Collections.max(serviceFee) > 0) {
             findViewById(R.id.layout_service_fee).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layout_service_fee).setVisibility(View.GONE);
         }
+    }
 
+    private void setUpProcessButton() {
         findViewById(R.id.btn_proccess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,5 +110,31 @@
         });
     }
 
+    // Merchants also see the merchant price, so their list includes the base variant and their
+    // range can be wider than a customer's. The base value stays boxed, as only merchants need it.
+    private List<Long> variantsOf(Long base, Long customer, Long wpoint) {
+        List<Long> variants = new ArrayList<>();
+        if (mActivity.isMerchant()) {
+            variants.add(base);
+        }
+        // These two are always added, so the list is never empty and Collections.min and max do
+        // not throw NoSuchElementException.
+        variants.add(customer);
+        variants.add(wpoint);
+        return variants;
+    }
+
+    // For example, fees of 2500, 2500 and 3000 show a range from 2500 to 3000. Three equal fees
+    // make min equal to max, so a single value is shown.
+    private String formatRange(List<Long> variants) {
+        long min = Collections.min(variants);
+        long max = Collections.max(variants);
+        String lowest = CURRENCY_PREFIX + GlobalFunction.formatLong(min);
+        if (min < max) {
+            return lowest + " - " + CURRENCY_PREFIX + GlobalFunction.formatLong(max);
+        }
+        return lowest;
+    }
+
     public abstract void onClickProccess();
 }
